Links to the portal's profile and settings sections only have a route when an id follows, so /account/profile and /account/settings match nothing of their own. They should open the matching dashboard tab for signed-in users, so that a plain section link lands there.

The PROFILE and SETTINGS patterns both end in /[^/]+, and a route has to match the whole path, so each needs a non-empty segment after the section name. A link to the section itself, /account/profile or /account/settings, matches neither of them. Such a link probably ends up as a FallbackDeeplink, which DeeplinkMatcher builds from the last path segment, so the user does not get the section that the link names.

I want separate routes for the bare sections instead of making the id optional in the existing patterns. DeeplinkMatcher builds ProfileDeeplink and SettingsDeeplink from uri.lastPathSegment, so with an optional id, /account/profile would give a ProfileDeeplink whose id is "profile", which is wrong. NOTIFICATIONS already shows the shape I need: a path without an id, and a NotificationDeeplink whose url is app://dashboard/notifications and whose only param is dashboard_tab. One DashboardTabDeeplink that takes the tab name covers both sections in the same shape. Its handlers can be small lambdas beside the patterns, because they need nothing from the Uri.

With /en/account/settings, the present SETTINGS pattern fails because nothing follows the section name. Under the new route the result is a DashboardTabDeeplink with url app://dashboard/settings and dashboard_tab set to settings. With /account/profile/42, PROFILE matches before and after, and the new PROFILE_TAB pattern does not, since it allows nothing after the section name but one slash. I accept that trailing slash because /account/profile/ is the same link with an empty id, and [^/]+ rejects it as well.

The new patterns cannot take a link away from the id routes, so their position in the enum does not affect those. What still has to be checked is that the navigation code accepts app://dashboard/profile and app://dashboard/settings as it does the notifications url. A test should pin down both sections with and without a locale segment, the trailing slash, and that a path with an id still gives ProfileDeeplink or SettingsDeeplink.

@@ -15,6 +15,9 @@
     SETTINGS("(?:/[a-z-]+)?/account/settings/[^/]+", DeeplinkMatcher.LEARNING),
     SUPPORT("(?:/[a-z-]+)?/support", DeeplinkMatcher.MODULE),
     PROFILE("(?:/[a-z-]+)?/account/profile/[^/]+", DeeplinkMatcher.TOPIC),
+    // A section's own path, with no id after it, opens the section's tab.
+    PROFILE_TAB("(?:/[a-z-]+)?/account/profile/?", { DashboardTabDeeplink("profile") }),
+    SETTINGS_TAB("(?:/[a-z-]+)?/account/settings/?", { DashboardTabDeeplink("settings") }),
     NOTIFICATIONS("(?:/[a-z-]+)?/account/notifications", DeeplinkMatcher.NOTIFICATION),
     ORGANIZATION("(?:/[a-z-]+)?/account/organizations/[^/]+", DeeplinkMatcher.SUPPORT),
     TOPICS("(?:/[a-z-]+)?/account/notification_topics", DeeplinkMatcher.PROFILE),
@@ -64,6 +67,15 @@
 
 class NotificationDeeplink : PageDeeplink("app://dashboard/notifications", mapOf("dashboard_tab" to "notifications"))
 
+/**
+ * A section's link with no id after it: the dashboard, opened on the section's tab. The tab is a dashboard_tab
+ * value, and it is also the last segment of the url.
+ */
+class DashboardTabDeeplink(val tab: String) : PageDeeplink(
+    url = "app://dashboard/$tab",
+    params = mapOf("dashboard_tab" to tab),
+)
+
 /** An organisation's invitation link: its last segment is the invitation's token, which the invitation screen reads. */
 class OrganizationDeeplink(val id: String) :
     PageDeeplink("app://dashboard/settings/invitation/$id", mapOf("dashboard_tab" to "settings", "invite_token" to id))
